In the recommended-goods cells, the struck-through original price is always shown, even when the item has no original price or the original price is no higher than the price the shopper pays. A crossed-out "¥99" next to "¥99" suggests a discount that does not exist. The gold deduction label has a similar gap: any non-empty value is shown, so a zero deduction still reads "抵扣0元".

Each cell should show the original price only when it is a real reduction. The deduction label should be hidden when its amount is zero or less. Recycled cells must still show the right state for their own item.

Today `convert` sets the original price text on `tv_unVipPrice` for every item. It is built from "¥" plus `DoubleCaculateUtils.replace(item.getProductOriginal())`. The view then gets strike-through paint flags. Nothing in the method ever changes that view's visibility, so the crossed-out price always appears. The deduction label `tv_LiJin` does switch between VISIBLE and GONE, but the only condition is that `getGoldBtut()` is non-null and non-empty. Whatever the value says, it is shown inside "股东享鎏金抵扣…元".

The weakness is that both elements are meant to sell something: a saving, or a deduction. The adapter never checks whether there is anything to sell. Take an item whose price and original price are both "99". Under the present lines it renders "¥" plus the replaced current price, and next to it the same figure struck through. With a gold value of "0" it renders "股东享鎏金抵扣0元". After the change the struck-through price is GONE for that item, and so is the label. An item with price "79" and original "99" keeps both prices as today. A gold value of "5" still shows "股东享鎏金抵扣5元".

To compare the values I need them as numbers. I don't want to depend on the exact return types of `getProductPrice`, `getProductOriginal` or `getGoldBtut` beyond what the file shows. `getGoldBtut` supports `isEmpty`, and the price getters are passed to `DoubleCaculateUtils.replace`. So I'll add one small private helper that takes an `Object`. It returns NaN for null and runs `String.valueOf(...).trim()` through `Double.parseDouble` otherwise. A `NumberFormatException` is caught and also turned into NaN. This works whether the getters return strings, boxed numbers or primitives, which autobox. It only needs `java.lang`, so no import changes. NaN is a better "unknown" marker than a sentinel like -1, because it fails every comparison, and the two call sites need different answers for unknown input.

The rule for the original price is that it shows only when it parses to a value above zero and above the current price. If the current price itself cannot be parsed, the original stays visible, since that case is no worse than today. An original price that cannot be parsed, is empty, is zero, or is not above the current price leaves the view GONE. Because `original > 0` is false for NaN, the unparsable case falls out of the same condition.

For the label I want to stay conservative. It is hidden only when the value parses as a number and that number is zero or less. If the deduction text is non-empty but not a plain number, it keeps showing as it does now. That avoids hiding labels that the server might send in some other form. The existing null and empty check stays first, so a null value never reaches the parser, and the helper tolerates null anyway.

I could compare the strings produced by `DoubleCaculateUtils.replace`. I don't know exactly what that method does to its input, though, so string equality might hide or show the price for the wrong reasons ("99" against "99.00", for instance). Comparing numbers parsed from the raw getter values is independent of that formatting. I also keep the text itself going through `replace` exactly as before, so what is displayed when visible doesn't change.

Recycling matters for both views. The existing comment already explains why `tv_LiJin` has an explicit GONE branch. The original price view now needs the same treatment. Each bind sets VISIBLE or GONE explicitly, so a holder that last showed a hidden price does not leak into the next item. I'll make that comment plural so it covers both branches, and update the class header so it no longer promises an unconditional struck-through price. The paint flag lines stay as they are. Setting strike-through on a hidden view is harmless, and they still apply when it becomes visible.

Callers only construct the adapter with a list and a context. The constructor, the `width` field and the public surface are untouched, so nothing outside the adapter needs to change.

A test should pin down several cases. Equal prices hide the original, and a higher original shows it. An empty or non-numeric original hides it. A non-numeric current price with a positive original keeps it visible. Gold "0" and "0.00" hide the label, "5" shows it, and a non-numeric non-empty gold value still shows it. It should also bind a hidden item and then a visible one into the same holder to confirm that visibility resets.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDescEntity.Tjsp items into adapter_me_tjsp cells showing a rounded image, name,
- * title, current and struck-through prices, and an optional label. The image height is computed
- * once from the screen width in the constructor and applied in every convert call.
+ * title, current price, a struck-through original price that only appears when it is above the
+ * current price, and an optional label that is hidden for a zero deduction. The image height is
+ * computed once from the screen width in the constructor and applied in every convert call.
  */
 package com.cymetor.lijiacheng.ui.goods.normal;
 
@@ -59,13 +60,31 @@
         XImage.loadRoundImage(5, tjspIv, item.getImageUrl(), RoundedCornersTransformation.CornerType.ALL);
         goodsDesc.setText(item.getTitle());
 
-        // The explicit GONE branch is needed because view holders are recycled and would otherwise
+        // The explicit GONE branches are needed because view holders are recycled and would otherwise
         // keep the previous item's visibility.
-        if(item.getGoldBtut()!=null&&!item.getGoldBtut().isEmpty()) {
+        boolean showLiJin = item.getGoldBtut()!=null&&!item.getGoldBtut().isEmpty();
+        if (showLiJin) {
+            double goldBtut = parsePrice(item.getGoldBtut());
+            // A deduction that reads as zero or less tells the shopper nothing, so it is hidden;
+            // text that is not a plain number is still shown as before.
+            if (!Double.isNaN(goldBtut) && goldBtut <= 0) {
+                showLiJin = false;
+            }
+        }
+        if(showLiJin) {
             tv_LiJin.setVisibility(View.VISIBLE);
             tv_LiJin.setText("股东享鎏金抵扣" + item.getGoldBtut() + "元");
         }else{
             tv_LiJin.setVisibility(View.GONE);
+        }
+
+        // The original price is only worth striking through when it is above what the shopper pays.
+        double price = parsePrice(item.getProductPrice());
+        double original = parsePrice(item.getProductOriginal());
+        if (original > 0 && (Double.isNaN(price) || original > price)) {
+            tv_unVipPrice.setVisibility(View.VISIBLE);
+        } else {
+            tv_unVipPrice.setVisibility(View.GONE);
         }
         tv_unVipPrice.getPaint().setAntiAlias(true);
         tv_unVipPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
@@ -73,4 +92,19 @@
         // combined in this single call.
         tv_unVipPrice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Reads a price-like value as a number for comparison. Returns NaN when the value is missing
+     * or is not a plain number, so every comparison with it is false.
+     */
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
